The yes/no choice behind tvFetch on the receive detail screen cannot be trusted. The label switches to the tapped option straight away and stays there even when the server refuses the change, so the user reads a value that was never accepted. The picker also always opens on the first option, whatever was chosen before, and the choice disappears from the label when the screen is recreated. After a failed request the label should go back to the last accepted choice, or to its initial text. The picker should open on the current choice, and the choice should survive recreation.

The yes/no choice lives only in the text of tvFetch. When the user confirms an option, onOptionsSelect looks up the Picker at options1, writes its name into the label and calls requestIsAgent with its id and refCode. Nothing else in the handler records what was picked, so the label is the only memory the screen has of the choice.

That causes the main problem. The comment above the isAgentResult observer says it plainly: success and error both only toast the message, because the label already shows the chosen option. On success that is fine. On error the toast fades and the label keeps showing something the server did not take, which is the worst value to show someone reviewing an order.

Two smaller gaps share the same cause. The picker is built afresh on each tap with no starting selection, so it begins at index 0, which is "是". Someone who chose "否" and taps again finds the wheel on the opposite answer, and a careless confirm sends that. And the text set in the handler is not stored anywhere that outlives the view, so a recreated view starts again from whatever the layout provides.

I want the screen to hold the choice itself, as an index into mPickList, because options1 is already used that way and initPickList always adds Y and then N. One index is not enough, though. The screen has to tell the option the server accepted from the option still waiting for an answer, otherwise it has nothing to go back to. So I keep mConfirmedFetch and mPendingFetch, with -1 for "none" since it can never be a list index.

The obvious alternative is to leave the label alone until success arrives. That needs less rollback, but it changes what the user sees on every normal selection, and a slow request would look as though the tap did nothing. Showing the option at once is today's behaviour and it is reasonable, so I keep it and only correct the label when the request fails. Another alternative is to remember the previous label text in the handler, but text alone gives neither a starting position for the picker nor a clean value to save.

Take a fresh screen where the user picks "否" and the request fails. Under the present lines, options1 is 1, the label becomes "否", the error is toasted and the label stays "否". Under the new lines mPendingFetch becomes 1 and the label shows "否" while the request runs; the error clears mPendingFetch, and since mConfirmedFetch is still -1 the label returns to the text it had when the view was created.

Now take "是" accepted first and "否" refused afterwards. Today the label ends on "否" and the next picker opens on "是", so the two disagree and the label is the wrong one. With the new state, the first success moves 0 into mConfirmedFetch, the refusal drops the pending 1, the label goes back to "是", and the next picker opens at index 0 because that really is the current choice. Had "否" been accepted, the picker would open at index 1 instead.

The initial text has to come from the view. I do not want to guess at a string in code, so I read tvFetch's text in onCreateContentView before anything is written to it, and restore exactly that when there is no choice to show. This must happen before the saved choice is put back, or the restored label would be mistaken for the placeholder.

The order inside the selection handler matters too. The pending index has to be set before requestIsAgent is called, because the view model might deliver a failure synchronously, and a rejection that arrives before the pending value exists would be ignored. After that the option would be marked pending with no answer left to settle it.

The view model is obtained from the activity, so it probably outlives a configuration change, and a new observer would then receive the last result again. That is why confirming and rejecting both return early when nothing is pending. Without the check, a repeated success would copy -1 over the confirmed index and lose the accepted choice. With it, a repeated result leaves the choice alone, and the message is still toasted as it is now.

For recreation I save both indexes in onSaveInstanceState and read them from the bundle given to onCreateContentView. Saving the pending one matters when the screen is rotated during a request: the answer then reaches the new observer, which needs to know which option it refers to. When the bundle is null I leave the fields as they are, so a fragment instance whose view is rebuilt still shows its choice. That relies on the base class passing the saved state through as that argument, which is probably so but worth checking.

One case stays imperfect. If the process is killed while a request is running, its answer never comes, and the restored label shows the pending option without knowing whether it was accepted. I accept that, because the user can tap again, the picker opens on that option, and confirming sends it once more. I also keep sending the request when the same option is confirmed twice, as happens now. Two overlapping requests would share a single pending slot, but the loading dialog shown during a request probably prevents a second selection.

The host activity builds this fragment through the "ReceiveDetailFrag" route, and nothing about that changes: there is no new argument, and the values sent through requestIsAgent are the same id and refCode. The comments above the observer and in the click handler do need rewording, since error no longer only toasts and the picker no longer always starts at the first option.

Tests should pin down the transitions: failure with nothing confirmed restores the initial text, failure after an accepted "是" restores "是", and success keeps the new label and becomes the value a later failure falls back to. A repeated success or error with nothing pending must leave the label alone. Recreating the fragment should be checked both after a success and during a request that then fails, and the picker should open at index 1 once "否" is current. A manual run should also confirm that an untouched screen still shows its initial label and opens the picker at the first option.

@@ -74,6 +74,30 @@
      */
     private List<Picker> mPickList;
 
+    /**
+     * Stands for "nothing chosen"; it can never be a valid index into mPickList.
+     */
+    private static final int NO_FETCH_CHOICE = -1;
+    /**
+     * Saved-state keys for mConfirmedFetch and mPendingFetch.
+     */
+    private static final String STATE_CONFIRMED_FETCH = "state_confirmed_fetch";
+    private static final String STATE_PENDING_FETCH = "state_pending_fetch";
+    /**
+     * Index into mPickList of the option the server accepted last, or NO_FETCH_CHOICE.
+     */
+    private int mConfirmedFetch = NO_FETCH_CHOICE;
+    /**
+     * Index into mPickList of the option that was sent and still waits for its result, or
+     * NO_FETCH_CHOICE when no request is open.
+     */
+    private int mPendingFetch = NO_FETCH_CHOICE;
+    /**
+     * The text tvFetch has before any choice is shown, kept so that a refused first choice can be
+     * taken back.
+     */
+    private CharSequence mFetchPlaceholder;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frag_receive_detail, container, false);
@@ -94,6 +118,8 @@
 
         initRecyclerView();
         initPickList();
+        // Needs mPickList, because a restored choice is shown by its label.
+        initFetchChoice(bundle);
         mBinding.btnAudit.setOnClickListener(this);
         mBinding.tvFetch.setOnClickListener(this);
         mBinding.btnRecall.setOnClickListener(this);
@@ -104,6 +130,61 @@
         mPickList = new ArrayList<>();
         mPickList.add(new Picker("Y","是"));
         mPickList.add(new Picker("N","否"));
+    }
+
+    /**
+     * Remembers the initial text of tvFetch and then shows the choice made earlier, if there is
+     * one. Without a bundle the fields keep their values, so a rebuilt view of the same fragment
+     * still shows its choice.
+     */
+    private void initFetchChoice(Bundle bundle) {
+        // Must be read before showFetchChoice writes to the label.
+        mFetchPlaceholder = mBinding.tvFetch.getText();
+        if (bundle != null) {
+            mConfirmedFetch = bundle.getInt(STATE_CONFIRMED_FETCH, NO_FETCH_CHOICE);
+            mPendingFetch = bundle.getInt(STATE_PENDING_FETCH, NO_FETCH_CHOICE);
+        }
+        showFetchChoice();
+    }
+
+    /**
+     * The option on display: the one waiting for its result, otherwise the accepted one.
+     */
+    private int currentFetchChoice() {
+        return mPendingFetch != NO_FETCH_CHOICE ? mPendingFetch : mConfirmedFetch;
+    }
+
+    private void showFetchChoice() {
+        int choice = currentFetchChoice();
+        if (choice == NO_FETCH_CHOICE) {
+            mBinding.tvFetch.setText(mFetchPlaceholder);
+        } else {
+            mBinding.tvFetch.setText(mPickList.get(choice).getName());
+        }
+    }
+
+    /**
+     * Makes the pending option the accepted one. A result that is delivered again finds nothing
+     * pending and must not overwrite the accepted option.
+     */
+    private void confirmFetchChoice() {
+        if (mPendingFetch == NO_FETCH_CHOICE) {
+            return;
+        }
+        mConfirmedFetch = mPendingFetch;
+        mPendingFetch = NO_FETCH_CHOICE;
+    }
+
+    /**
+     * Drops the pending option and puts the label back to the accepted one, or to its initial
+     * text when nothing has been accepted yet.
+     */
+    private void rejectFetchChoice() {
+        if (mPendingFetch == NO_FETCH_CHOICE) {
+            return;
+        }
+        mPendingFetch = NO_FETCH_CHOICE;
+        showFetchChoice();
     }
 
     private void initRecyclerView() {
@@ -197,8 +278,9 @@
             }
         });
 
-        // Result of the Y/N picker request. Success and error both only toast the message; tvFetch
-        // already shows the chosen label.
+        // Result of the Y/N picker request. Both outcomes toast the message. tvFetch already shows
+        // the chosen label, so success only records the choice, while error takes the label back
+        // to the last accepted choice.
         mViewModel.isAgentResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
             CustomDialogFragCompat dialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
@@ -215,9 +297,11 @@
                     if (dialog.isVisible()) {
                         dialog.dismiss();
                     }
+                    confirmFetchChoice();
                     if (ValidationUtils.isNotEmpty(resource.message)) ToastUtils.showShort(resource.message);
                     break;
                 case 2:
+                    rejectFetchChoice();
                     if (dialog.isVisible()) {
                         dialog.dismiss();
                     }
@@ -360,16 +444,20 @@
                     .requestCode(0)
                     .go(this);
         } else if (v.getId() == R.id.tv_fetch) {
-            // A new picker is built on each tap. options1 indexes mPickList, so 0 gives Y and 1
-            // gives N; the chosen label is shown and its id is sent with refCode.
+            // A new picker is built on each tap and opens on the current choice, or on the first
+            // option when there is none. options1 indexes mPickList, so 0 gives Y and 1 gives N;
+            // the chosen label is shown and its id is sent with refCode.
+            int current = currentFetchChoice();
             OptionsPickerView<Picker> pick = new OptionsPickerBuilder(requireContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     Picker picker = mPickList.get(options1);
-                    mBinding.tvFetch.setText(picker.getName());
+                    // Set before the request, so that even an immediate result finds it.
+                    mPendingFetch = options1;
+                    showFetchChoice();
                     mViewModel.requestIsAgent(picker.getId(),refCode);
                 }
-            }).build();
+            }).setSelectOptions(current == NO_FETCH_CHOICE ? 0 : current).build();
             pick.setPicker(mPickList);
             pick.show();
         } else if (v.getId() == R.id.btn_recall) {
@@ -439,6 +527,17 @@
         }
     }
 
+    /**
+     * Saves the pending option as well as the accepted one, because a request may still be open
+     * when the screen is recreated and its result then has to be matched to that option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_FETCH, mConfirmedFetch);
+        outState.putInt(STATE_PENDING_FETCH, mPendingFetch);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
